The notification bar's timing for temporary messages is fixed: a message with another queued behind it always stays about two seconds, and the last one always holds about five seconds before the lasting message returns. Screens that push bursts of warnings cannot make them cycle faster, and screens with long texts cannot give readers more time. Callers should be able to choose both durations, in seconds, with today's two and five seconds kept as the defaults. Nonsensical values below one second should be rejected, and existing callers should see no change in behaviour.

The bar is driven by a once-per-second tick created in onAttachedToWindow. Each tick increments alreadyShowTime and then peeks the queue of temporary messages. If the queue is empty and a temporary message is up, the tick waits while alreadyShowTime is below the literal 5, then restores permanentInformation. If the queue has an entry while a temporary message is already up, it waits while alreadyShowTime is below the literal 2, then shows and polls the next entry. The very first temporary message, arriving when none is up, is shown on the next tick without any wait.

Those two literals are the whole timing policy of the widget, and they sit inside the anonymous Consumer, where no caller can reach them. The comments around them and the comment in setPermanentNotificationInformation ("five quiet ticks pass") even restate the numbers. A caller that queues several warnings at once, as the control screen does with several addTemporaryInformation calls in a row, has to accept two seconds per warning plus five before the lasting text comes back, whatever the screen needs.

I want two settings, one for a message with a successor waiting and one for the last message before the lasting one returns. I keep them as volatile int fields defaulting to 2 and 5. The tick compares alreadyShowTime against them in place of the literals. They are volatile for the same reason the flag and counter are: setters can run on any thread while the tick reads on the main thread. A single public method sets both, plus two getters so a test or a screen can read the current values back.

I choose one method taking both values over two separate setters. The two durations are a pair that a screen tunes together. A single call also keeps the tick from seeing one new value and one old one in between two calls. Making them constructor arguments or XML attributes is another route the constructors suggest. But that would need new attribute declarations in resources outside this class. Callers also build the bar with plain new NotificationBar(activity) and want to keep doing so.

The unit is the tick, and the tick is one second, so the values are seconds. Because the tick increments before comparing, a value of 1 already means "switch on the very next tick". A value of 0 or a negative one would behave exactly like 1, which is misleading. So the method throws IllegalArgumentException for anything below 1 rather than silently clamping. The file has no error handling of its own to copy, and an argument check is the plain convention.

Changing the durations while a message is up takes effect on the next tick, because the comparison reads the field each time. If alreadyShowTime already meets the new, shorter value, the switch happens at once on that tick. If the new value is longer, the current message simply stays longer. I document this in the method's comment. Nothing else needs resetting: alreadyShowTime and isShowingTemporaryInformations keep their present meaning, and detaching and reattaching still resumes from the same state.

An example with the defaults. Two messages are queued and the first is shown on some tick T with the counter at 0. At T+1 the counter is 1, below 2, so the tick returns. At T+2 the second message is shown and the counter resets. Ticks T+3 to T+6 return because the counter is below 5. At T+7 the lasting message returns. With the new code and no setter call, the comparisons read 2 and 5 from the fields, so the same sequence happens tick for tick. After a call with 1 and 3, the second message appears at T+1 and the lasting message at T+4.

The comments have to follow. The example in the empty-queue branch now says it describes the default of 5. The comment in the waiting branch no longer promises "about two seconds" but names the queued duration, two by default. The comment in setPermanentNotificationInformation that mentions five quiet ticks now refers to the last message's full duration instead. The first-message branch is untouched: a temporary message arriving while none is up still shows on the next tick, since neither duration gates it.

Callers keep compiling and behaving the same. addTemporaryInformation and setPermanentNotificationInformation keep their signatures and semantics. The test that builds a bar, sets "connected" and queues "low power" and "unlocked" gets the same default timing. The test that reads getCurrentView text still finds the same page after the same number of ticks.

A test should pin down three things. First, with defaults, the lasting text returns exactly five ticks after the last temporary message and a queued successor appears after two. Second, after setting 1 and 1, two queued messages and the lasting text each appear on consecutive ticks. Third, passing 0 for either argument throws and leaves the previous values, as read through the getters, unchanged.

@@ -43,6 +43,14 @@
      * Counts ticks since the last message switch and is reset to 0 whenever a message is shown.
      */
     private volatile long alreadyShowTime = 0;
+    /**
+     * Ticks a temporary message stays up before a queued successor replaces it.
+     */
+    private volatile int queuedInformationShowTime = 2;
+    /**
+     * Ticks the last temporary message stays up before the lasting message returns.
+     */
+    private volatile int lastInformationShowTime = 5;
 
     /**
      * First-in, first-out (text, level) pairs that any thread may add to; only the tick removes
@@ -87,13 +95,39 @@
     }
 
     /**
+     * Sets how long temporary messages stay up, in seconds. A message with another one waiting
+     * behind it is replaced after queuedSeconds; the last message in the queue gives way to the
+     * lasting message after lastSeconds. The defaults are 2 and 5. A change applies from the next
+     * tick, including to the message already up.
+     *
+     * @throws IllegalArgumentException if either value is below 1, since the tick runs once per
+     *                                  second and cannot switch sooner
+     */
+    public void setTemporaryInformationDurations(int queuedSeconds, int lastSeconds) {
+        if (queuedSeconds < 1 || lastSeconds < 1) {
+            throw new IllegalArgumentException("Durations must be at least one second: "
+                    + queuedSeconds + ", " + lastSeconds);
+        }
+        queuedInformationShowTime = queuedSeconds;
+        lastInformationShowTime = lastSeconds;
+    }
+
+    public int getQueuedInformationShowSeconds() {
+        return queuedInformationShowTime;
+    }
+
+    public int getLastInformationShowSeconds() {
+        return lastInformationShowTime;
+    }
+
+    /**
      * 设置常驻消息，会清空原有的常驻消息并覆盖但不影响临时消息的显示
      */
     public void setPermanentNotificationInformation(String information, int infoLevel) {
         permanentInformation = new SimpleEntry<>(information, infoLevel);
 
         // While a temporary message is up, the new lasting text is only stored and is shown once
-        // the queue empties and five quiet ticks pass.
+        // the queue empties and the last temporary message has been up for its full duration.
         if (!isShowingTemporaryInformations) {
             showNextInformation(permanentInformation.getKey(), permanentInformation.getValue());
         }
@@ -114,9 +148,11 @@
 
                         SimpleEntry<String, Integer> temporaryInfo = temporaryInformations.peek();
                         if (temporaryInfo == null) {
-                            // For example, the last temporary message is shown at count 0, ticks 1
-                            // to 4 return, and at 5 the lasting message returns.
-                            if ((!isShowingTemporaryInformations) || (alreadyShowTime < 5))
+                            // For example, with the default of 5 the last temporary message is
+                            // shown at count 0, ticks 1 to 4 return, and at 5 the lasting message
+                            // returns.
+                            if ((!isShowingTemporaryInformations)
+                                    || (alreadyShowTime < lastInformationShowTime))
                                 return;
 
                             showNextInformation(permanentInformation.getKey(),
@@ -133,8 +169,8 @@
                                 temporaryInformations.poll();
                             } else {
                                 // Another message is waiting, so the current one stays until the
-                                // count reaches 2, about two seconds.
-                                if (alreadyShowTime < 2)
+                                // count reaches the queued duration, two seconds by default.
+                                if (alreadyShowTime < queuedInformationShowTime)
                                     return;
 
                                 showNextInformation(temporaryInfo.getKey(), temporaryInfo.getValue());
